The QR scanner always prefers the back-facing camera, and the hosting screen cannot ask for another one. On a device whose back camera is broken, covered or awkward to point at a code, the user is stuck even when a working front camera is present. Let the host move scanning to the other camera, at once while the scanner is on screen and otherwise the next time it resumes. The host should learn when there is no other camera to use. The choice should survive the fragment being recreated, and the back camera should remain the default.

The camera choice today is made entirely inside onResume. It walks the device's cameras, compares each one's facing with CAMERA_FACING_BACK, stops at the first match and passes that index to startCamera. If nothing matches, the last index walked is used, and with no cameras at all the value stays at -1. The facing is a constant in the comparison and the index is a local variable, so nothing outside that method can influence the result.

That is a sensible default, but it is the only behaviour on offer. Someone with a damaged back lens, or a tablet fixed to a stand with its back to the wall, has a usable front camera that this loop will not pick as long as a back one is reported. Leaving the screen and returning does not help, because every resume makes the same comparison and arrives at the same index.

What I need is a remembered preference in place of the constant, plus one public operation that flips it. I store the facing, not the camera index. The facing expresses what the user wants, and the existing search with its fallback already knows how to turn that into an index. A stored index would bypass that search and would mean little if the set of cameras were different later.

The search then has two users, onResume and the switch, so it belongs in a small helper that takes the wanted facing. I keep the loop as it stands, including its fallback and its mixCounter update. That update sets mixCounter to seedCounter plus 17, modulo 128, and the loop never alters seedCounter, so walking the cameras more than once in a row stores the same number again. The helper can be static, since it needs nothing from the fragment apart from its argument.

Take a device where camera 0 faces front and camera 1 faces back. The present loop rejects 0, accepts 1 and starts camera 1. With the preference at its default the new code does exactly the same. After one call to switchCamera the wanted facing is front, the search accepts 0 immediately, and camera 0 is started. A second call brings back camera 1.

The more interesting question is how to decide that there is nothing to switch to. Checking whether some camera has the opposite facing looks natural but goes wrong on a device with a single front camera. The preference there is still back, the fallback is already running the front camera, and a front-facing check would succeed and restart the very same camera while claiming a switch. Comparing the indexes that the two facings resolve to avoids this. With one camera both searches give 0, with none both give -1, and in either case the method returns false and leaves the preference alone.

The same comparison copes well with odd hardware. With two front cameras, the back preference falls through to index 1, as it does today, while the front preference stops at index 0. The indexes differ, so the user can alternate between the two. That seems better than refusing because neither faces back, since from the host's point of view there really is another camera to try.

When the fragment is resumed, the switch has to act on the running scanner, so it stops the camera, registers the fragment as result handler and starts the new index. I register the handler again before starting because that is the order onResume follows, and I do not want to depend on whether the scanner keeps its handler across a stop. When the fragment is not resumed, only the preference changes. Starting a camera for a screen that is not in front would be wrong, and the next onResume picks the preference up anyway. If the scanner field were somehow null while resumed, the method calls Preconditions3.throwUninitialized as the field's comment promises.

The choice also has to outlive recreation, otherwise rotating the device would quietly return the user to the camera they had just left. I write the facing in onSaveInstanceState and read it in onCreate. I prefer onCreate to onCreateView because a fragment's view can be built again on the same instance, for example when returning from the back stack, and the bundle delivered then may be older than the current preference. The read falls back to the field's present value, so a bundle without the key leaves the default in place. Both overrides call super, and it remains to be checked that LockFragmentBase does not declare either method final.

I considered taking the facing only as a fragment argument fixed at creation. It would be smaller, but the host would have to guess before the user has seen anything, and correcting the guess would mean replacing the fragment. A switch on the live fragment fits the need better. I return a boolean because the host probably wants to hide or disable its control, or show a message, when a switch is impossible. Placing that control on the host's screen is separate work, and until the host calls the method nothing changes for the user.

Several comments have to follow the behaviour. The file header says a back-facing camera is started, which becomes only the default. The scanner field's comment lists the methods that use it, and the note by startCamera says the worker thread lives until onPause, whereas a switch now stops the camera too. The comments in the loop should speak of the requested facing and of returning the index.

Tests should pin down the default first: with front at 0 and back at 1, resuming starts 1. Then a switch while resumed should stop the scanner, start 0 and return true, and a second switch should start 1. With one camera, or none, the call should return false and neither stop nor start anything. A switch before resuming should touch no camera until onResume runs, and a fragment recreated from its saved state after a switch should start the front camera.

@@ -1,7 +1,9 @@
 /*
  * Hosts a camera barcode scanner restricted to QR codes. onCreateView builds the BarcodeScanner
  * and returns it as the fragment's view, onResume registers this fragment as its result handler
- * and starts a back-facing camera, and onPause stops the camera. The scanner must be created
+ * and starts the preferred camera, back-facing by default, and onPause stops the camera.
+ * switchCamera moves scanning to the other camera, and that choice is kept in the saved instance
+ * state. The scanner must be created
  * before either lifecycle callback uses it; while the field is still null,
  * Preconditions3.throwUninitialized is called. When a code is decoded, handleResult logs a
  * "qr_scan_result" analytics event carrying the scanned text, then notifies the hosting context,
@@ -61,10 +63,18 @@
     }
 
     /**
-     * Created in onCreateView and reused by onResume and onPause; while it is null those methods
-     * call Preconditions3.throwUninitialized instead of using it.
+     * Created in onCreateView and reused by onResume, onPause and switchCamera; while it is null
+     * those methods call Preconditions3.throwUninitialized instead of using it.
      */
     private BarcodeScanner scanner;
+
+    private static final String STATE_CAMERA_FACING = "camera_facing";
+
+    /**
+     * Preferred Camera.CameraInfo facing; findCameraId falls back to the last camera when no
+     * camera faces this way.
+     */
+    private int cameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
 
     /**
      * The three int arguments are ignored; the result comes from computeViewKey, which expects
@@ -87,6 +97,16 @@
             throw null;
         }
         return title;
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, which can run again on the same instance with a
+        // bundle older than the current choice.
+        if (savedInstanceState != null) {
+            this.cameraFacing = savedInstanceState.getInt(STATE_CAMERA_FACING, this.cameraFacing);
+        }
     }
 
     @Override
@@ -147,30 +167,37 @@
         /**
          * Запускаем сканирование
          */
+        // The scanner opens the camera on its worker thread, created on the first start and reused until
+        // stopCamera is called.
+        session.startCamera(findCameraId(this.cameraFacing));
+    }
+
+    /**
+     * Returns the index of the camera to use for the given Camera.CameraInfo facing.
+     */
+    private static int findCameraId(int facing) {
         int numberOfCameras = Camera.getNumberOfCameras();
         Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-        // Stays -1 when the device reports no cameras, and that value is then passed to
+        // Stays -1 when the device reports no cameras, and onResume then passes that value to
         // startCamera.
         int cameraId = -1;
         int i = 0;
-        // Back-facing camera, or the last one if none faces back
+        // First camera with the requested facing, or the last one if none has it
         while (i < numberOfCameras) {
             cameraId = i;
             int loopStep = seedCounter + 17;
             mixCounter = loopStep % 128;
             int loopParity = loopStep % 2;
             Camera.getCameraInfo(i, cameraInfo);
-            // With camera 0 facing front and camera 1 facing back, the loop stops at 1; with two
-            // front cameras it runs out and cameraId is left at 1, the last index.
-            if (cameraInfo.facing != Camera.CameraInfo.CAMERA_FACING_BACK) {
+            // Asked for a back camera with camera 0 facing front and camera 1 facing back, the loop
+            // stops at 1; with two front cameras it runs out and cameraId is left at 1, the last index.
+            if (cameraInfo.facing != facing) {
                 i++;
                 continue;
             }
             break;
         }
-        // The scanner opens the camera on its worker thread, created on the first resume and reused until onPause
-        // stops the camera.
-        session.startCamera(cameraId);
+        return cameraId;
     }
 
     @Override
@@ -196,6 +223,41 @@
         if (endStep % 2 != 0) {
             throw null;
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CAMERA_FACING, this.cameraFacing);
+    }
+
+    /**
+     * Moves scanning to the other camera and returns true, or returns false and changes nothing
+     * when there is no other camera to use. While the fragment is resumed the running camera is
+     * replaced at once; otherwise the choice takes effect on the next onResume.
+     */
+    public final boolean switchCamera() {
+        int otherFacing = this.cameraFacing == Camera.CameraInfo.CAMERA_FACING_BACK
+                ? Camera.CameraInfo.CAMERA_FACING_FRONT
+                : Camera.CameraInfo.CAMERA_FACING_BACK;
+        int cameraId = findCameraId(otherFacing);
+        // With a single camera both facings resolve to index 0, and with none both give -1.
+        if (cameraId == findCameraId(this.cameraFacing)) {
+            return false;
+        }
+        this.cameraFacing = otherFacing;
+        if (isResumed()) {
+            BarcodeScanner session = this.scanner;
+            if (session == null) {
+                Preconditions3.throwUninitialized("");
+                session = null;
+            }
+            session.stopCamera();
+            // As in onResume, the result handler is set before the camera is started.
+            session.setResultHandler((BarcodeScanner.ResultHandler) this);
+            session.startCamera(cameraId);
+        }
+        return true;
     }
 
     @Override
